When a day has 'Adjusted' (Preliminary) files in several formats but no 'Reported' file for the first of them, loading variometer data can ask the same Adjusted-or-Reported question once per format. Answering No every time also throws the adjusted data away and goes straight to the file chooser, even when no Reported file exists at all. The user should be asked once, and offered the adjusted data again before being sent to pick a file by hand.

The loop in `loadVariometer` goes through every file format in index order. When adjusted data is enabled for the logger and an adjusted file exists, it calls `showConfirmDialog` with the Adjusted-or-Reported question, and a Yes answer ends the loop. After a No, the raw file of the same format is tried. If that raw file is missing, the next format that has an adjusted file asks the identical question again, which the existing comment admits. If no raw file turns up in any format, `found` stays false and the user gets the `JFileChooser`, even though they were just shown adjusted data for exactly this day.

I want the answer kept for the whole call. I also want to remember the first adjusted file the user turned down, so it can be offered once more if no reported data exists. A sentinel value in the choice variable is not safe for "not yet asked", because `showConfirmDialog` returns `CLOSED_OPTION`, which is -1, when the dialog is closed. So I keep a separate `adjustedAsked` flag next to `adjustedChoice`. A closed dialog still counts as "not Yes", as it does today, so it keeps falling through to the raw file. Another option is to search every format for raw files first and only then decide about adjusted data. That would change which format wins, and the comment says formats are tried in index order with the first accepted file winning, so I leave that order alone.

The fallback goes directly after the loop and before the `if (!found)` file-chooser block. It runs only when nothing was found and an adjusted file was declined. It asks a second, differently worded question: use the adjusted data instead, or choose a file. Yes sets `chosenDatafile` to the declined file and `found` to true. The rest of the method then reads it with `GDASData.getFileFormat` as before and stores its parent directory through `settings.setDataDir`. No leaves `found` false, and the chooser behaves as it does now. Callers still get the same boolean meaning. The bulk-process dialog ignores the result, and the baseline panel stores it.

Take a logger where formats 0 and 1 both have adjusted files for the day and neither has a raw file. Today, answering No twice means two identical prompts and then the chooser. With the change, the user answers No once, format 1's adjusted file is skipped without a prompt, and the user is then asked whether to use format 0's adjusted file instead of picking one. In a second case, format 0 has only an adjusted file and format 1 has a raw file. A No still ends with format 1's raw file, the fallback is never reached, and only one prompt appears in both the old and the new code. If the user answers Yes at the first prompt, behaviour is unchanged.

A test should pin down four things. The Adjusted question is shown at most once per call. A closed dialog behaves like No. The fallback offer appears only when no raw file exists in any format. The file it offers is the first declined one in format order.

@@ -31,6 +31,12 @@
 		}
 		GDASLogger logger = settings.gdasLoggers.getLogger(loggerIndex);
 
+		// The answer to the adjusted/reported question, asked at most once per call
+		boolean adjustedAsked = false;
+		int adjustedChoice = JOptionPane.NO_OPTION;
+		// First adjusted file the user declined, offered again if no raw file is found
+		File declinedAdjDatafile = null;
+
 		// Formats are tried in index order, and the first one with an accepted file wins.
 		for (int n = 0; n < GDASSettings.fileFormats; n++){
 			//find the output file name for this combination of format, logger, date
@@ -41,14 +47,20 @@
 				if (logger.getAdjustedDataEnable()){
 					File adjDatafile = new File(logger.getAdjDirectoryString(), filename);
 					if (adjDatafile.exists()){
-						int choice = JOptionPane.showConfirmDialog(null, "'Adjusted' (Preliminary) data found for this day\n"+
-							" Click Yes to use 'Adjusted' data or No to use 'Reported' data", "Option", JOptionPane.YES_NO_OPTION);
-						// Answering No falls through to the raw file of the same format. If that
-						// is missing, later formats may ask again.
-						if (choice == JOptionPane.YES_OPTION){
+						if (!adjustedAsked){
+							adjustedChoice = JOptionPane.showConfirmDialog(null, "'Adjusted' (Preliminary) data found for this day\n"+
+								" Click Yes to use 'Adjusted' data or No to use 'Reported' data", "Option", JOptionPane.YES_NO_OPTION);
+							adjustedAsked = true;
+						}
+						// Answering No falls through to the raw file of the same format. The
+						// answer is remembered, so later formats do not ask again.
+						if (adjustedChoice == JOptionPane.YES_OPTION){
 							found = true;
 							chosenDatafile = adjDatafile;
 							break;
+						}
+						else if (declinedAdjDatafile == null){
+							declinedAdjDatafile = adjDatafile;
 						}
 					}
 				}
@@ -59,6 +71,15 @@
 					found = true;
 					break; //No point in looking any further
 				}
+			}
+		}
+		if (!found && declinedAdjDatafile != null){
+			//No raw data in any format, so offer the declined adjusted data before asking for a file
+			int choice = JOptionPane.showConfirmDialog(null, "No 'Reported' data found for this day\n"+
+				" Click Yes to use 'Adjusted' data or No to select a data file", "Option", JOptionPane.YES_NO_OPTION);
+			if (choice == JOptionPane.YES_OPTION){
+				found = true;
+				chosenDatafile = declinedAdjDatafile;
 			}
 		}
 		if (!found){
